An UpContentVersionRequest that has been rebuilt from its saved Params JSON is a closed box. Code that holds one cannot see which content it targets, what comment it carries or whether it will send a notification. It also cannot correct any of this before the upload goes out. A delayed upload may therefore announce itself with an outdated message. Let callers read the values of a request, derive a new request with different optional values, and drop the notification. Keep the wire format, the existing constructor and deserializeFromParams working as they do today.

UpContentVersionRequest takes its Params as a plain constructor parameter and passes it, together with 407, to SelvelioAuthenticatedRequest. Since params is not declared as a property, the class keeps no typed reference of its own. After construction, the values are out of reach through this class. That hardly matters to a caller who has just supplied the arguments, but it does matter for a request that comes out of deserializeFromParams, because there the only input was a JSON string.

That second route is in real use: DeserializeFromParamsKt calls UpContentVersionRequest.Companion.deserializeFromParams with a serializer and a string and returns the result. Such a request was probably saved some time before it is sent, so its comment or notification message can be out of date by then. To find out, a caller would have to parse the same string again, either into Params or by short keys such as "anh" and "cvpp". To change anything, it would have to pass all six values to the public constructor again.

Take a saved request with contentID 41, versionContentID 97, textComment "Draft", notificationMessage "New version is up", notificationChannels 3 and contentVersionPreserveProperties true. Today, deserializeFromParams turns it into a request that offers none of these values through its own members. With the new members, contentID reads 41 and hasNotification is true. Calling revise(textComment = "Final") gives a second request in which only the comment differs. Calling withoutNotification() gives one whose message and channels are both null, while the comment stays "Draft" and the preserve flag stays true.

The smallest alternative would be to open up the private constructor, since Params is a public data class and already has copy. I decide against it because Params is the wire shape, and its KDoc describes it in exactly those terms. Callers would then start assembling requests from wire objects, and copy would let them change both IDs without noticing. Read-only properties plus two methods for deriving a request keep Params an internal matter of the request. For this, the constructor parameter becomes a private property, which I call uploadParams so that it is unlikely to clash with a params member in the base class.

I leave contentID and versionContentID out of revise on purpose. They say which upload this is, whereas the other four values only accompany it. A caller who wants a different pair of IDs is describing a different upload and can use the public constructor. The defaults of revise are the current values of the request, so an omitted argument means "keep" and an explicit null means "clear". With null defaults, the method could not tell these two cases apart, and changing the comment would silently erase the notification.

The notification consists of two nullable fields, and either can be set without the other. I therefore let hasNotification be true as soon as one of them is non-null. If the message is null and notificationChannels is 3, hasNotification is true, and withoutNotification() clears the 3. A channels value of 0 counts as set as well, because I do not want to attach a meaning to particular numbers here. The rule and the matching copy belong in Params, next to the fields they concern, and the request only forwards to them.

The format must not move. In Params, hasNotification has a getter and no backing field, so the serialization plugin does not treat it as a serialized property, and no new key appears. The constructor properties keep their types and their SerialName keys, and I add no default values, which could affect how nulls are encoded. deserializeFromParams keeps its signature and its body, so existing callers get the same type from the same call.

Both revise and withoutNotification() always build a new request, even when nothing changes, and leave the receiver alone. Returning this in the unchanged case would save an allocation, but the caller could then not rely on having a separate request. The derived request again goes through the private constructor with type 407. If the base class holds state that is set after construction, that state does not carry over, which still has to be checked in SelvelioAuthenticatedRequest. Neither method touches a saved string, so a caller who wants the revision to survive a restart has to store the new request itself.

Tests should decode a string with all six values and compare each property with its input. They should check that revise() without arguments keeps every value, that revise(textComment = null) clears only the comment, and that the original request still shows its old values afterwards. For the notification, I want cases with only the message, only the channels, both and neither. One more test should encode a Params object and confirm that no key for hasNotification turns up.

@@ -2,7 +2,8 @@
  * Builds an authenticated request of type 407 from the arguments of a content version upload and
  * decodes the server's JSON reply into UpContentVersionResponse. The public constructor packs its
  * arguments into Params, and the private constructor hands those Params with 407 to the base
- * class. deserializeFromParams rebuilds a request from a Params JSON string.
+ * class. deserializeFromParams rebuilds a request from a Params JSON string. A request exposes the
+ * values it was built from, and revise and withoutNotification derive new requests from it.
  */
 package com.selvelio.api.client.requests
 
@@ -18,8 +19,8 @@
  * Request type 407: uploads a new version of a content item.
  */
 class UpContentVersionRequest private constructor(
-    params: Params
-) : SelvelioAuthenticatedRequest<UpContentVersionResponse>(407, params) {
+    private val uploadParams: Params
+) : SelvelioAuthenticatedRequest<UpContentVersionResponse>(407, uploadParams) {
     constructor(
         contentID: Long,
         versionContentID: Long,
@@ -37,6 +38,41 @@
             contentVersionPreserveProperties
         )
     )
+
+    val contentID: Long get() = uploadParams.contentID
+    val versionContentID: Long get() = uploadParams.versionContentID
+    val textComment: String? get() = uploadParams.textComment
+    val notificationMessage: String? get() = uploadParams.notificationMessage
+    val notificationChannels: Int? get() = uploadParams.notificationChannels
+    val contentVersionPreserveProperties: Boolean? get() = uploadParams.contentVersionPreserveProperties
+
+    /** True when a notification message or notification channels are set. */
+    val hasNotification: Boolean get() = uploadParams.hasNotification
+
+    /**
+     * Returns a new request for the same contentID and versionContentID with other optional values.
+     * An omitted argument keeps the current value, an explicit null clears it. This request is left
+     * unchanged.
+     */
+    fun revise(
+        textComment: String? = this.textComment,
+        notificationMessage: String? = this.notificationMessage,
+        notificationChannels: Int? = this.notificationChannels,
+        contentVersionPreserveProperties: Boolean? = this.contentVersionPreserveProperties
+    ): UpContentVersionRequest = UpContentVersionRequest(
+        uploadParams.copy(
+            textComment = textComment,
+            notificationMessage = notificationMessage,
+            notificationChannels = notificationChannels,
+            contentVersionPreserveProperties = contentVersionPreserveProperties
+        )
+    )
+
+    /**
+     * Returns a new request for the same upload that carries neither message nor channels.
+     */
+    fun withoutNotification(): UpContentVersionRequest =
+        UpContentVersionRequest(uploadParams.withoutNotification())
 
     /**
      * Each property goes on the wire under its short SerialName key, so renaming a Kotlin property
@@ -56,7 +92,14 @@
         val notificationChannels: Int?,
         @SerialName("cvpp")
         val contentVersionPreserveProperties: Boolean?
-    )
+    ) {
+        /** Computed from the two notification fields; it has no backing field and is not encoded. */
+        val hasNotification: Boolean
+            get() = notificationMessage != null || notificationChannels != null
+
+        fun withoutNotification(): Params =
+            copy(notificationMessage = null, notificationChannels = null)
+    }
 
     /**
      * Takes the Json from the first argument and the element from the second, then delegates to
@@ -74,7 +117,8 @@
     companion object {
         /**
          * Decodes paramsJson into Params and wraps it with the private constructor; malformed
-         * JSON, or a missing "cid" or "cvcid", makes decodeFromString throw.
+         * JSON, or a missing "cid" or "cvcid", makes decodeFromString throw. The decoded values can
+         * be read from the returned request and changed with revise before it is sent.
          */
         fun deserializeFromParams(
             json: Json,
